The demand tab screen forgets where the user was. After the activity is recreated, for example on rotation, it goes back to the tab from the "index" extra, and the restored list fragment is thrown away and built again. Each tab switch also tears down the previous list, so coming back to a tab rebuilds it. An "index" extra outside 0 to 3 either crashes or leaves a blank screen with no tab selected. A new intent delivered to the running screen is ignored. The screen should keep the selected tab and each tab's list across switches and recreation. A bad index should open the first tab. A redelivered index should switch tabs. Calling setFragment with a position outside 0 to 3 should do nothing.

Today onCreate reads the "index" extra, defaulting to 0, and calls setPage, which styles the four labels and then calls setFragment. setFragment compares the position with curIndex, which starts at -1. It creates a DemandListFragment for the position on first use, keeps it in the fragments array, and puts it in R.id.content with replace and commitAllowingStateLoss. The array acts as an instance cache, but replace removes the outgoing fragment from the FragmentManager. Because nothing goes on the back stack, that fragment is destroyed. When its tab is chosen again, the same instance is added again and goes back through its whole lifecycle. The list view is rebuilt, scroll position is lost, and the data is probably fetched again.

Recreation is the second gap. The FragmentManager puts back whichever fragment was in R.id.content, but the activity keeps nothing of its own: curIndex is -1 again, the fragments array is empty, and onCreate reads the intent extra again. Suppose the activity is opened with index 1, the user taps the fourth label (position 3), and the device rotates. onCreate calls setPage(1), setFragment creates a fresh DemandListFragment(1), and replace discards the restored fragment for position 3. The user lands on the second tab with a freshly built list.

The third gap is the index. It is used as given. With index 7, setStyle finds no matching label and greys out all four, then setFragment sets curIndex to 7 and reads fragments[7], which throws ArrayIndexOutOfBoundsException. With index -1 it fails silently instead: curIndex is already -1, so setFragment does nothing, R.id.content stays empty and no tab is marked. Both cases leave the screen unusable.

For tab switching I want add, hide and show in place of replace. Each fragment is added to R.id.content once, under a tag made from its position, and only hidden when another tab is selected. Its view and data stay alive, and showing it again is cheap. A ViewPager would also keep pages alive and add swiping, but it needs a different container than the R.id.content the layout provides. The layout is not part of this work, so I keep the current container and the label-driven switching.

The new setFragment first rejects a position outside the array bounds and returns without doing anything. This is a visible change for a caller passing a bad position. Today that means a crash for 4 and above and for negative positions, except -1 while curIndex is still -1, which is a no-op; afterwards it is a no-op in every case. Inside the file every position comes from onClick with 0 to 3, or from the new normalising helper, so nothing here depends on the crash. The method is public, though, so I state the change plainly in the task.

After the guard, if the position differs from curIndex, one FragmentTransaction hides every other cached fragment that is not already hidden. It then shows the target, or creates and adds it with its tag if it does not exist yet. It still commits with commitAllowingStateLoss, so the old tolerance for late commits stays. curIndex is set to the new position, and picking the current tab again still does nothing.

Hiding every non-target fragment, not just the one at the old curIndex, matters right after recreation. curIndex is -1 then, and the FragmentManager may have put back several fragments, each with its own saved hidden flag. Looping over all of them makes the first transaction leave exactly one visible fragment, whatever state was restored.

Restoration is why the fragments need tags. With add in place of replace, the FragmentManager brings back every tab fragment that was ever added, not just one. If onCreate left the array empty, setFragment would add new instances on top of the restored ones and stack several lists in R.id.content. So when savedInstanceState is not null, onCreate fills the array from findFragmentByTag for each position, then reads the saved tab index. The cast to BaseFragment is safe because only this class adds fragments under these tags, and each is a DemandListFragment. Slots whose fragment was never created come back as null and are created lazily as before. When there is no saved state, the intent path runs as it does today.

Process death needs care. The FragmentManager rebuilds DemandListFragment through its no-argument constructor, probably losing the position given through DemandListFragment(position). That is not new: the current replace approach already has the FragmentManager restore the fragment in R.id.content the same way. Whether DemandListFragment handles this properly still has to be checked in that class. The activity only has to pick up whatever comes back and not create duplicates.

The selected tab is saved in onSaveInstanceState under a private key, next to the super call. onCreate reads it with a default of 0. Every index, saved or from the intent, then goes through a small normalising helper that maps anything outside 0 to fragments.length - 1 to 0. With the rotation example, the saved value is 3. onCreate gets the restored fragment for position 3 back by tag, setPage(3) marks the fourth label, and setFragment shows that fragment and hides any restored siblings. The user stays on the fourth tab with the list as it was. With index 7 from an intent, the helper gives 0: the first label is selected and the first list appears, where today the app crashes.

onNewIntent is the last piece. Both call sites build an explicit Intent for this class, and the comment in onCreate says DemandFloatDialog passes 1 to open the second tab. If the activity is already on top and the intent is delivered to it, which depends on launch mode or flags, the requested tab is ignored today. I call setIntent so getIntent reflects the latest request. If the new intent carries the "index" extra, the screen switches to the normalised tab. An intent without the extra leaves the current tab alone rather than jumping to 0, since the user never asked for a change. The extra key moves into a private constant used in both places, and its string stays "index", so callers keep working unchanged.

One edge: onNewIntent can arrive after the state has been saved. The hide and show then go through commitAllowingStateLoss and may not be recorded if the process dies before resuming. In that case the saved index and the saved fragment visibility both still describe the earlier tab, so they agree. Restoring gives the previous tab, not a mismatched one.

Comments need updating too. The header comment now has to describe show and hide, the fallback to the first tab, and restoration. The setFragment Javadoc now talks about add, show and hide instead of replace, plus the out-of-range no-op. The note that curIndex starts at -1 so the first call always commits stays true. setStyle is unchanged, and the imports grow by Intent and FragmentTransaction from the support library, which getSupportFragmentManager already implies.

A test should cover several behaviours. Clicking labels 0, 1, 0 adds exactly two fragments, with the first one's view kept while hidden. Recreating the activity with tab 3 selected shows tab 3 and leaves one fragment per tag in the FragmentManager. Index extras of 7 and -1 both open the first tab with its label coloured. A new intent with index 2 switches tabs, and one without the extra does not. setFragment(4) leaves curIndex and the fragment manager untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows four tabs, each holding a DemandListFragment, and switches between them when a tab label
- * is tapped. The first tab comes from the "index" intent extra and defaults to 0; setPage styles
- * the labels and underlines, then swaps the fragment into R.id.content. Fragments are created only
- * when first needed and cached by position for reuse.
+ * is tapped. The first tab comes from the "index" intent extra and defaults to 0; an index outside
+ * 0 to 3 falls back to 0. setPage styles the labels and underlines, then shows the tab's fragment
+ * in R.id.content and hides the others, so each list keeps its view while another tab is open.
+ * Fragments are created only when first needed, added under a per-position tag and cached by
+ * position; after the activity is recreated the tagged fragments and the selected tab are restored.
  */
 package com.fentetro.laio.views.demand;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -18,6 +22,13 @@
 import com.fentetro.sdk.widget.base.Event;
 
 public class DemandListActivity extends BaseTeaActivity implements OnClickListener {
+	/**
+	 * Intent extra holding the tab to open first.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_CUR_INDEX = "demand_list_cur_index";
+	private static final String FRAGMENT_TAG_PREFIX = "demand_list_tab_";
+
 	/**
 	 * Starts at -1 so the first setFragment call always commits a fragment.
 	 */
@@ -44,27 +55,65 @@
 		tabTvs[2].setOnClickListener(this);
 		tabTvs[3].setOnClickListener(this);	
 		int index = 0;
-		// For example, DemandFloatDialog passes 1 here to open the second tab.
-		if(getIntent() != null) {
-			index = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the tab fragments; pick them up by tag so
+			// they are shown again instead of being created a second time.
+			for (int i = 0; i < fragments.length; ++i) {
+				fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+			}
+			index = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		} else if(getIntent() != null) {
+			// For example, DemandFloatDialog passes 1 here to open the second tab.
+			index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		}
-		setPage(index);
+		setPage(normalizeIndex(index));
 	}
 
 	/**
-	 * position must be 0 to 3 to index the arrays; choosing the current tab again does nothing.
-	 * commitAllowingStateLoss lets the replace run even after the activity state has been saved.
+	 * A redelivered intent switches to its "index" tab; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+			setPage(normalizeIndex(intent.getIntExtra(EXTRA_INDEX, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	/**
+	 * A position outside 0 to 3 is ignored; choosing the current tab again does nothing.
+	 * Every other cached fragment is hidden and the chosen one is shown, or added under its tag on
+	 * first use, so hidden tabs keep their views. commitAllowingStateLoss lets the transaction run
+	 * even after the activity state has been saved.
 	 */
 	public void setFragment(int position) {
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
 		if (curIndex != position) {
-			curIndex = position;
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			for (int i = 0; i < fragments.length; ++i) {
+				if (i != position && fragments[i] != null && !fragments[i].isHidden()) {
+					transaction.hide(fragments[i]);
+				}
+			}
 			BaseFragment fragment = fragments[position];
 			if (fragment == null) {
 				fragment = new DemandListFragment(position);
 				fragments[position] = fragment;
+				transaction.add(R.id.content, fragment, getFragmentTag(position));
+			} else {
+				transaction.show(fragment);
 			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
-					.commitAllowingStateLoss();
+			transaction.commitAllowingStateLoss();
+			curIndex = position;
 		}
 	}
 
@@ -116,6 +165,21 @@
 	}
 
 	/**
+	 * Maps an index outside 0 to 3 to the first tab, so a bad extra or saved value can neither
+	 * leave every tab unselected nor index past the arrays.
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	private static String getFragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
+	/**
 	 * The selected tab gets tc_style1 and a visible underline; the others get RGB_000 and an
 	 * INVISIBLE underline, which keeps its layout space.
 	 */
